When the song list is built, the row count comes from casting the songs state's value straight to an ArrayList. If that state ever holds null or another kind of list, the failure is a bare NullPointerException or ClassCastException. Neither says which state was wrong or what it held, which makes a broken caller hard to find. The kind switch also sends any kind other than 0 down the songs path without complaint. Both failures should instead report clearly what was expected and what was found. Valid input must still produce exactly the same rows.

In its kind-1 branch, `invoke` reads `mutableState2.getValue()` and casts the result to `ArrayList` inline. It then passes `.size()` as the row count to `Z4.b_2.addItems`. A comment above that line admits that any other type throws ClassCastException. The cost is in how that failure looks. It shows up during composition of the lazy column, far from where the state was filled. If the value is null, the cast succeeds and `.size()` throws a NullPointerException with no message tied to this class. If the value is some other collection, the JVM's cast message names two class names but says nothing about which state was being read or why an ArrayList was expected. A developer who feeds the songs state the wrong thing gets little to go on.

I think the cleanest fix is to move the lookup into one small private static method of this class. It reads the state's value once and checks it for null and for `instanceof ArrayList`. If either check fails, it throws an IllegalStateException whose message names this class and the songs state, and says what was found: null, or the runtime class name. If both checks pass, it returns the size. IllegalStateException fits because the problem is the state's contents at the moment rows are built, not an argument handed to `invoke`. The kind-1 branch then calls this method where the inline cast used to be.

One alternative the code suggests is to loosen the cast to `List` or `Collection`, so a LinkedList would simply work. That changes what the class accepts, not how it reports errors. `PagerItemContent` gets the same state and probably reads it as an ArrayList too, so widening the type here could just move the cast failure into the row builder. I keep the ArrayList requirement and only make breaking it understandable.

The second weakness is the switch. Its `default:` label carries the kind-1 logic, so any value of `kind` that is not 0 is treated as kind 1. Today only the two constructors set `kind`, to 0 and 1, and the field is final, so this cannot happen through the constructors. Still, the label says nothing, and a third constructor added later would fall silently into the songs path. There it would fail on the casts of `this.items` to `b0_2` or `this.viewModel` to `PlayerRepository`, with messages unrelated to the real mistake. I make kind 1 an explicit `case 1:` and add a `default:` that throws an IllegalStateException naming the unknown kind. The return of `Unit.INSTANCE` after the switch is still reached from both `break`s, so normal control flow does not change.

Here are two worked examples. Say the songs state holds an ArrayList of three songs. Both the present and the new code pass 3 to `addItems` with the same `U.a_2(944719793, pagerItemContent2, true)` content, so three rows appear. Now say the state holds a `java.util.LinkedList`. The present code throws ClassCastException from the inline cast. The new code throws IllegalStateException with the text "SongListContent: songs state holds java.util.LinkedList, expected an ArrayList of songs". If the state holds null, the present code throws a NullPointerException from `.size()`. The new code throws IllegalStateException with "SongListContent: songs state holds null, expected an ArrayList of songs".

Some things stay exactly as they are. The null-parameter checks through `Intrinsics.checkNotNullParameter` on the two states and on the scope keep their order and names. `PagerItemContent` is still built before the row count is read, just as it is now. Kind 0 is untouched: it still counts `items.size()`, and an empty list still adds no rows. The program's drawer screen builds both kinds through the two public constructors, and those signatures do not change, so callers compile and behave as before for valid input.

The exception type for a bad songs state does change, from ClassCastException or NullPointerException to IllegalStateException. Callers could notice this, and the task asks for it. Nothing in this class catches either exception. The callers go straight into `lazyColumn` and, as far as I can tell, do not catch them either, but that still has to be checked.

Several comments become false or incomplete and need correcting. The inline comment promising ClassCastException goes, since it no longer holds. The class header describes kind 1 as counting "the ArrayList held in the songs state", so I add a sentence saying what happens when the state holds anything else. The doc on the `songs` field gains a note that its kind-1 value must be an ArrayList. The new helper gets its own doc comment explaining the two failure cases.

There is one subtle point about reading the state. The present code calls `getValue()` once, and the helper also reads it exactly once, into a local, before checking and sizing it. This matters because the read probably registers a snapshot read during composition, and reading twice could behave differently if the value changed between the reads.

A test should pin down four things. An ArrayList of n songs still yields n rows. A null value and a non-ArrayList value each raise IllegalStateException, with the messages shown above. Kind 0 with an empty list still adds zero rows. Reaching the unknown-kind branch needs reflection on the final field, so a test of that is optional; the branch is mainly a guard for future constructors.

@@ -2,7 +2,9 @@
  * Adds one lazy-list row per entry, each built by PagerItemContent. Kind 0 counts the rows of a
  * plain List and gives each row the selected-item state and a LaunchBackgroundTask. Kind 1 counts
  * the ArrayList held in the songs state and gives each row the songs state, the current-index
- * state and the PlayerRepository.
+ * state and the PlayerRepository. If the songs state holds null or anything other than an
+ * ArrayList, building the rows fails with an IllegalStateException that names what the state
+ * held. Any other kind fails with an IllegalStateException that names the kind.
  */
 package app.player.ui;
 
@@ -38,7 +40,8 @@
     public final Object viewModel;
 
     /**
-     * The selected-item state for kind 0 and the songs state for kind 1.
+     * The selected-item state for kind 0 and the songs state for kind 1. For kind 1 the state's
+     * value must be an ArrayList when the rows are built.
      */
     public final b0_2 songs;
 
@@ -65,7 +68,7 @@
                 Z4.b_2.addItems(lazyListScope, items.size(), new U.a_2(-141037161, pagerItemContent, true));
 
                 break;
-            default:
+            case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 b0_2 mutableState2 = this.songs;
                 Intrinsics.checkNotNullParameter(mutableState2, "$songs$delegate");
@@ -75,17 +78,36 @@
                 PlayerRepository playerRepository = (PlayerRepository) this.viewModel;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 PagerItemContent pagerItemContent2 = new PagerItemContent(mutableState2, mutableState3, playerRepository);
-                // The state's value must be an ArrayList. Any other type throws
-                // ClassCastException.
-                Z4.b_2.addItems(lazyListScope2, ((ArrayList) mutableState2.getValue()).size(), new U.a_2(944719793, pagerItemContent2, true));
+                // The state's value must be an ArrayList. Null or any other type throws
+                // IllegalStateException naming what the state held.
+                Z4.b_2.addItems(lazyListScope2, songCount(mutableState2), new U.a_2(944719793, pagerItemContent2, true));
 
                 break;
+            default:
+                throw new IllegalStateException("SongListContent: unknown kind " + this.kind + ", expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 constructor. The second state, the current index, is stored in items.
+     * Returns the number of songs held in the songs state. The value is read once. A null value
+     * or a value that is not an ArrayList throws IllegalStateException naming what was found, so
+     * a wrongly filled state is reported clearly instead of as a bare cast or null failure.
+     */
+    private static int songCount(b0_2 songsState) {
+        Object value = songsState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SongListContent: songs state holds null, expected an ArrayList of songs");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("SongListContent: songs state holds " + value.getClass().getName() + ", expected an ArrayList of songs");
+        }
+        return ((ArrayList) value).size();
+    }
+
+    /**
+     * Kind 1 constructor. The second state, the current index, is stored in items. The first
+     * state must hold an ArrayList of songs by the time the rows are built.
      */
     public SongListContent(b0_2 mutableState, b0_2 mutableState2, PlayerRepository playerRepository) {
         this.kind = 1;
